Failed or unreadable server replies give no feedback on the registration / password-recovery screen. A refused code request, a reply that is not valid JSON, and an empty submit reply all just close the progress dialog. Each case should tell the user why nothing happened.

The verification-code callback parses the reply and reads `code` and `msg`. When `code` is 200 it starts the countdown. Any other code is only written to the log, so the server's explanation never reaches the user. If the reply is not valid JSON, or lacks `code` or `msg`, the `JSONException` is only printed, with the same silent result. The submit callback has the same silent `catch`. Its empty-reply case is silent too: the comment there says outright that only the dialog is dismissed. In every one of these cases the user sees the dialog vanish and the form unchanged, with no hint whether to retry, fix the number or wait.

I follow the pattern the submit path already uses for a refused request: show `""+msg` in a short toast. The refused code request gets the same toast, which keeps the wording the server chose. Each parse failure gets a short "数据解析失败" toast. An empty submit reply gets a long "数据为空" toast, added as an `else` to the existing `isEmpty` check. I deliberately leave the button and countdown state alone in these branches. After a refused code request the countdown never started, so the button is still usable. After a failed submit nothing about the code request changed. Resetting there would only add noise.

Two comments become false and need rewording. The first says a non-200 code is only logged. The second says an empty submit reply only dismisses the dialog. The success paths, the request parameters and the existing failure toast of the submit path stay as they are.

Examples: a code request answered with {"code":500,"msg":"手机号已注册"} today logs the code and shows nothing. Afterwards it shows "手机号已注册". A submit answered with an HTML error page throws `JSONException` in the constructor. Today only a stack trace results; afterwards "数据解析失败" appears. A reply of {"code":200} with no `msg` fails in `getString("msg")`. That lands in the same catch, so it now also shows "数据解析失败" rather than starting the countdown. A test should pin down the toast text for a non-200 code reply, for a non-JSON reply in both requests, and for an empty submit reply.

@@ -275,16 +275,18 @@
                             int code  = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             // Only code 200 sends the first tick that starts the countdown; any
-                            // other code is only logged and the button stays usable.
+                            // other code shows the server's msg and the button stays usable.
                             if(code==200){
                                 MLog.e("e========哎 跑到成功里面来了"+code);
                                 handler.sendEmptyMessage(2);
                             }else{
                                 MLog.e("e========哎 跑到失败里面来了"+code);
+                                Toast.makeText(getBaseContext(),""+msg,Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(),"数据解析失败",Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // An empty reply resets the label and countdown state and shows a long
@@ -332,7 +334,7 @@
             @Override
             public void onComplete(String result) {
                 alertDialog.dismiss();
-                // On an empty reply only the dialog is dismissed; the form stays as it is.
+                // On an empty reply the form stays as it is and a long toast is shown.
                 if(!TextUtils.isEmpty(result)){
                     MLog.e("注册 = 密码找回 = " + result);
                     try {
@@ -360,8 +362,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getBaseContext(),"数据解析失败",Toast.LENGTH_SHORT).show();
                     }
 
+                }else{
+                    Toast.makeText(getBaseContext(),"数据为空",Toast.LENGTH_LONG).show();
                 }
             }
         });
